The sample language picker row on the setting screen is frozen. 繁體 is always drawn as selected, and clicking 繁體, 简体 or English does nothing. Nobody can use the sample to see how the row looks with another language selected, or how it behaves when the selection moves.

Clicking a language in the sample should select it and deselect the previous one, so that exactly one item is selected at any time. The row should still open with 繁體 selected and keep the same three titles in the same order. The selection belongs to the sample only and must not change the app's locale.

The row content in lambda_5 consists of three SettingSelectableItem calls whose arguments are all constants. The 繁體 item gets selected = true, the other two get selected = false, and every onClick is an empty lambda. No state stands behind the row, so a click has nothing to change and nothing would trigger a recomposition. lambda_6 passes lambda_5 as the content of a SettingSectionItemContainer titled "Language", so it shows the same fixed row.

That limits the sample in the one respect where a picker differs from a plain item. The interesting behaviour of a picker is that one item gains the selection while another loses it, and with constant flags only one of the three possible pictures can ever be seen. Somebody who wants to check English as the selected item has to change the source. The row therefore needs a small piece of state that the items read for selected and write from onClick.

I keep that state inside lambda_5, as an Int index created with remember and mutableIntStateOf and starting at 0. The alternative is to hold it in lambda_6 and hand it down, but lambda_5 is a field of type RowScope.() -> Unit with no parameters. Passing state in would mean changing that type or building a new lambda inside lambda_6, which defeats the purpose of reusing one fixed instance. With the state inside, both fields keep their names and types, and any code that emits lambda_5 directly gets the working picker too.

Sharing one lambda instance does not mean sharing one selection. remember stores its value at the position in the composition where the lambda is emitted, so two rows on the same screen each keep their own index. The reverse also holds: when the row leaves the composition the index is dropped, and the next time it appears it starts at 0 again. That suits a sample, so I see no reason to save the index beyond the composition. I also do not connect the clicks to any locale handling, because a sample that switched the real language would be a surprise.

The three titles move into a private list, sampleLanguages, and lambda_5 goes through it with forEachIndexed. Keeping three separate calls would work, but each would have to repeat its own index twice, once in the comparison and once in the click handler, and a mismatch there would be easy to miss. With the loop, both uses come from the same index. forEachIndexed is an inline function, so composable calls are allowed in its body and the RowScope receiver of the surrounding lambda stays available to SettingSelectableItem. The list holds 繁體, 简体 and English in today's order, so the initial row is unchanged.

Take a click on English as an example. Under the present lines the empty handler runs and the flags stay true, false, false. Under the new lines the handler sets selectedIndex to 2, lambda_5 recomposes, and the flags become false, false, true. A following click on 简体 sets the index to 1 and gives false, true, false. Clicking the item that is already selected writes the same value, so the flags do not change and the item is not deselected. Because selected is always index == selectedIndex, and every handler writes an index from the list, exactly one item is selected at all times.

Some comments have to follow. The file's opening comment lists the language picker row among the samples with no-op click handlers, which stops being true, so it should describe the row as the exception. The KDoc of lambda_5 says that only the first item is selected, which will hold only for the initial state. lambda_6 has no comment, and a short one is useful there because that is the field where the whole section can be tried out.

A Compose UI test could render lambda_6, check that 繁體 starts as the only selected item, click English, and check that the selection has moved and that 繁體 has lost it. It should also click English a second time and expect no change. Whether the test can read the selected state directly depends on the semantics SettingSelectableItem exposes, which still has to be checked. Rendering lambda_5 twice in separate rows and clicking in only one of them would pin down that the selections are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the setting screen as static fields, so each caller reuses
  * one instance instead of building a new lambda. Most render sample content with no-op click
- * handlers: two full screens that differ only in the loading flag, a section header, a language
- * picker row, and plain section items.
+ * handlers: two full screens that differ only in the loading flag, a section header, and plain
+ * section items. The language picker row is the exception: it keeps its own selection, so clicking
+ * one of its items selects that item. The selection is local to the sample and changes no locale.
  */
 package com.talrotia.app.utrade.feature.setting
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +27,11 @@
 import com.talrotia.app.utrade.util.invoke
 
 internal object ComposableSingletonsSettingMainScreenKt {
+
+    /**
+     * Titles of the sample language picker, in display order; the first one is selected initially.
+     */
+    private val sampleLanguages = listOf("繁體", "简体", "English")
 
     /**
      * Draws a divider indented 24dp from the start, then 30dp of empty space; it needs a
@@ -72,16 +82,26 @@
     }
 
     /**
-     * Lays out three selectable items in the row with only the first one selected; lambda_6 passes
-     * this as its row content.
+     * Lays out one selectable item per sample language in the row; lambda_6 passes this as its row
+     * content. The first item starts out selected, and clicking an item moves the selection to it.
+     * Each place that emits this lambda has its own selection, which is lost when the row leaves
+     * the composition.
      */
     @JvmField
     val lambda_5: @Composable RowScope.() -> Unit = {
-        SettingSelectableItem(onClick = { }, title = "繁體", selected = true)
-        SettingSelectableItem(onClick = { }, title = "简体", selected = false)
-        SettingSelectableItem(onClick = { }, title = "English", selected = false)
+        var selectedIndex by remember { mutableIntStateOf(0) }
+        sampleLanguages.forEachIndexed { index, language ->
+            SettingSelectableItem(
+                onClick = { selectedIndex = index },
+                title = language,
+                selected = index == selectedIndex,
+            )
+        }
     }
 
+    /**
+     * Shows the language section with a working picker; lambda_5 holds the selection.
+     */
     @JvmField
     val lambda_6: @Composable () -> Unit = {
         SettingSectionItemContainer(title = "Language", content = lambda_5)
